Tapping the technical section on the product detail screen always jumps to the energy label fiche whenever the item has an SVG image URL. For those items, the technical details in that section can never be expanded in place. Some screens need the section to behave like the others.

Callers should be able to choose between the fiche shortcut and plain expand/collapse for that section. The default stays as it is today. The choice must survive the layout's saved instance state, so a screen does not fall back to the fiche after recreation.

Today the shared click listener reads the clicked view's tag as a chunk index and looks the chunk up in the list. If the chunk is a TechnicalChunk and `mRetailItemCommunication.getRetailItemTechnicalInformationSVG().getImageUrl()` is non-empty, it calls `UiUtil2.openEnergyLabelFiche` and never toggles. Only when the URL is empty does it fall through to `toggleView()`. No caller can influence this choice. Whenever an item carries an energy label image, its technical section is effectively a link, and its own content is unreachable by tapping.

I want a per-layout option, on by default, that decides whether the technical section takes the fiche shortcut. A boolean field initialised to true keeps every existing screen working as today. A public setter and getter let a screen switch it off. The fragment only calls `updateView`, `openIncludeView` and `getOptionMode`, so none of those calls is affected.

I considered adding a parameter to `updateView` instead. That would break the fragment's existing call and tie a click behaviour to the data refresh. The setter is independent of when data arrives. I also considered moving the decision into TechnicalChunk. But the shortcut lives in this layout's listener, so the flag belongs next to it.

With the flag in place, the listener's branching can be flattened. It opens the fiche only when the chunk is a TechnicalChunk, the shortcut is enabled, and the URL is non-empty. Every other case goes to the existing `else if (chunk instanceof ExpandableChunk)` toggle. When the flag is true this is the same behaviour as before. A technical chunk with an empty URL still toggles, because the old inner `else` also toggled only if the chunk was an ExpandableChunk, which the shared branch checks too. The `&&` order still short-circuits before dereferencing `mRetailItemCommunication` for non-technical chunks. It now also skips that call when the shortcut is off.

Two examples. Take an item with a non-empty SVG URL whose technical title is clicked. Today that opens the fiche. With the flag left at true it still does. With the flag set to false it calls `toggleView()` on the technical chunk, assuming TechnicalChunk is an ExpandableChunk, which its click wiring suggests. Now take an item with an empty URL. It toggles under both the old and the new lines, whatever the flag.

The setting has to survive recreation. Otherwise a screen that switched it off based on some runtime decision would silently get the fiche back after a configuration change. `onSaveInstanceState` already collects the chunk Bundle into SavedState. I write the flag into that Bundle under its own key after the chunk loop. The comment there warns that a chunk may replace the Bundle, so writing first could lose the value. In `onRestoreInstanceState` I read the flag right after the null check on the Bundle, before the `RETAIL_ITEM_KEY` early return. That way it is restored even when no retail item was saved. The read uses the current field value as the default, so a Bundle without the key leaves whatever the caller set. The key name is distinctive enough that it probably does not collide with keys the chunks write, though that is worth checking in the chunk classes.

Restoring runs after the fragment has built its views. A caller that sets the flag in its view setup is therefore overwritten by the saved value, which is the value it chose before. That is the intended outcome. The listener Javadoc currently says a non-empty SVG URL opens the fiche "instead of expanding". That is no longer unconditional, so the comment gains the "unless disabled" clause, and the new field and key get short comments in the file's style.

A test should inflate the layout from XML so that `onFinishInflate` creates the chunks. It should feed an item with a non-empty SVG URL, disable the shortcut, and click the technical title. It should then assert that the section toggles and no fiche opens. With the default left untouched, the same click should still open the fiche. A save/restore round trip through SavedState should bring back false. A Bundle without the key should leave the current value in place. The empty-URL case should keep toggling regardless of the flag.

@@ -52,9 +52,19 @@
      */
     private List<AnimatableChunk> mChunksList = new ArrayList<>();
     /**
+     * Bundle key under which the energy label shortcut setting is saved next to the chunk state.
+     */
+    private static final String ENERGY_LABEL_SHORTCUT_KEY = "ENERGY_LABEL_SHORTCUT_KEY";
+    /**
+     * When true, a click on the technical chunk opens the energy label fiche if an SVG image URL
+     * is available. When false, the technical chunk expands and collapses like the other sections.
+     */
+    private boolean mEnergyLabelShortcutEnabled = true;
+    /**
      * Tags are expected to be chunk indexes, and a String tag is logged and ignored. For the
      * technical chunk, a non-empty SVG image URL opens the energy label fiche instead of expanding
-     * the section. Other expandable chunks toggle open or closed.
+     * the section, unless the energy label shortcut is disabled. Other expandable chunks toggle
+     * open or closed.
      */
     private final View.OnClickListener mOnClickListener = v -> {
         if (v.getTag() instanceof String) {
@@ -69,15 +79,11 @@
                 && chunkIndex <= mChunksList.size()) {
             AnimatableChunk chunk = mChunksList.get(chunkIndex);
 
-            if (chunk instanceof TechnicalChunk) {
-                if (!StringUtil.isEmpty(
-                        mRetailItemCommunication.getRetailItemTechnicalInformationSVG().getImageUrl())) {
-                    UiUtil2.openEnergyLabelFiche(v, mRetailItemCommunication);
-                } else {
-                    if (chunk instanceof ExpandableChunk) {
-                        ((ExpandableChunk) chunk).toggleView();
-                    }
-                }
+            if (chunk instanceof TechnicalChunk
+                    && mEnergyLabelShortcutEnabled
+                    && !StringUtil.isEmpty(
+                    mRetailItemCommunication.getRetailItemTechnicalInformationSVG().getImageUrl())) {
+                UiUtil2.openEnergyLabelFiche(v, mRetailItemCommunication);
             } else if (chunk instanceof ExpandableChunk) {
                 ((ExpandableChunk) chunk).toggleView();
             }
@@ -154,6 +160,19 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the technical section opens the energy label fiche when one is
+     * available (the default) or expands the section in place. The choice is kept across saved
+     * instance state.
+     */
+    public void setEnergyLabelShortcutEnabled(boolean enabled) {
+        mEnergyLabelShortcutEnabled = enabled;
+    }
+
+    public boolean isEnergyLabelShortcutEnabled() {
+        return mEnergyLabelShortcutEnabled;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Each chunk returns the Bundle to use next, so a chunk may either add its entries to the
@@ -164,6 +183,8 @@
         for (AnimatableChunk chunk : mChunksList) {
             savedFunkyState = chunk.saveState(savedFunkyState);
         }
+        // Written after the chunks so that a chunk replacing the Bundle cannot drop it.
+        savedFunkyState.putBoolean(ENERGY_LABEL_SHORTCUT_KEY, mEnergyLabelShortcutEnabled);
 
         SavedState savedState = new SavedState(superState);
         savedState.mBundle = savedFunkyState;
@@ -185,6 +206,10 @@
         if (savedFunkyState == null) {
             return;
         }
+
+        // The shortcut setting is restored even when no retail item was saved.
+        mEnergyLabelShortcutEnabled = savedFunkyState.getBoolean(ENERGY_LABEL_SHORTCUT_KEY,
+                mEnergyLabelShortcutEnabled);
 
         // Restoring stops unless the Bundle holds an item under this key; without it no chunk
         // state is loaded.
